The socket helpers here only protect the caller halfway from a hanging close. The socket close itself is bounded, but the streams passed in with a socket are closed on the calling thread with no limit. A stream stuck on a dead connection can block the caller forever, and the socket is then never closed. The worker thread is also an anonymous non-daemon thread. An interrupt that arrives while waiting is silently dropped. Closing a socket together with its streams should never block the caller beyond a bounded time. A close that runs too long should be logged, and the caller's interrupt status should be kept.

Today `silently(Socket)` starts an anonymous `Thread` that calls `socket.close()` and then joins it for at most `MAX_SOCKET_CLOSE_WAIT_TIMEOUT_IN_MS`, which is 5000 ms. If the close takes longer, the method returns and the thread keeps running. The guard is meant to keep a stuck socket close from blocking the caller. The combined overload `silently(Socket socket, Closeable... closeables)` weakens it, because it first calls `silently(closeables)` directly on the calling thread and only then hands the socket to the bounded path.

The order makes sense: streams are flushed and released before the socket underneath them goes away. But the stream step is exactly the one most likely to hang. Callers pass `dataInputStream` and `dataOutputStream` of a socket together with that socket. When the peer has vanished, closing a buffered or data output stream flushes first, and that flush can block on the socket. The caller then sits inside `silently(closeables)` with no timeout, and `silently(socket)` is never reached. The one thing that would unblock the flush, closing the socket, never happens.

Three smaller flaws in the bounded path come from how it is written. The worker is a plain non-daemon thread with a generated name, so a close that never returns shows up in thread dumps under a meaningless name and can keep the process from exiting. After `join` returns, nobody checks whether the close actually finished, so a timeout and a success look the same in the log. And `InterruptedException` from `join` falls into the broad `catch (Exception e)`, which logs it and forgets it, so the caller's interrupt status is lost.

My plan is to pull the bounded-close mechanics into one private helper, `closeWithTimeout(description, closeAction)`, and route both socket paths through it. The helper builds a `Thread` around the given `Runnable` and names it with a new `CLOSE_THREAD_NAME_PREFIX` plus the description. It marks the thread as a daemon, starts it, and joins it for `MAX_SOCKET_CLOSE_WAIT_TIMEOUT_IN_MS`. If the thread is still alive after the join, it logs at debug level that closing that description did not finish in time. An `InterruptedException` gets its own catch, which restores the flag with `Thread.currentThread().interrupt()` before logging. Any other exception is still logged as "error while closing <description> via thread". With the description "socket" that is the same text as today.

`silently(Socket)` then becomes a null check plus a call to the helper. The `Runnable` keeps the existing `socket.close()` with its `IOException` catch and the "error while closing socket" message. The combined overload keeps its order, closeables first and socket second, but runs the closeables step through the helper with the description "streams". The body of that `Runnable` simply calls `silently(closeables)`, so the per-entry loop, the null skipping and the "keep going after a failure" rule stay where they are. For the anonymous class to capture the varargs array, the parameter becomes `final Closeable... closeables`. That is source-compatible for every caller, including the one that passes an explicit `new Closeable[]{...}`. Once the streams step has finished or timed out, `silently(socket)` runs as before. When the flush was blocked on the socket, closing the socket usually releases it, so the background streams thread can finish too.

I considered a different shape: one background thread that closes the streams and then the socket. That would make the whole group a single bounded step. It has the same flaw as the current code, only moved elsewhere: if a stream close hangs inside that thread, the socket close behind it never runs. Keeping two steps means the socket is always closed from the caller's side after at most one timeout, whatever the streams do. The cost is that the caller may now wait up to 5000 ms for the streams and up to 5000 ms more for the socket. That is bounded, which today's behaviour is not.

I am not changing the plain `silently(Closeable...)` overload. Most of its callers close file streams, readers or a cursor mapper, where spawning a thread per call would be pure overhead, and the varargs form is used for non-socket groups. A caller that passes a Bluetooth socket as an ordinary `Closeable` together with its buffered streams goes through that overload and keeps closing synchronously, exactly as before. The `Cursor` and `HttpURLConnection` overloads are unrelated to thread-bounded closing and stay as they are.

On edge cases: a null socket with non-empty closeables still closes the streams, now under the bound, and then the null socket is skipped. A null or empty closeables array skips the helper entirely and goes straight to the socket, so no thread is started for nothing. If the caller is interrupted during the streams wait, the helper restores the flag and returns. The following `silently(socket)` still starts the socket close thread, but its `join` throws at once because the flag is set. So the socket close is launched but not waited for, and the interrupt is restored again. That seems right: an interrupted caller should not keep sleeping. Making the threads daemons costs nothing here, since nothing joins them after the timeout anyway.

Two examples. First, `silently(socket, in, out)` where `out.close()` blocks on a dead peer. Today the caller blocks inside the closeables loop indefinitely, and `socket.close()` is never called. With the helper, the caller waits 5000 ms and logs "closing streams did not finish within 5000 ms, continuing without waiting". It then closes the socket under its own 5000 ms bound, and in the usual case that also lets the stuck flush fail and the streams thread end. Second, `silently(socket, in, out)` where everything closes at once. Both joins return as soon as their threads finish, so apart from two short-lived named threads the visible behaviour is the same as today.

The header comment and the comment on `MAX_SOCKET_CLOSE_WAIT_TIMEOUT_IN_MS` have to be updated. The first should say that socket closes and the streams handed in with a socket are bounded. The second should say that the limit applies to each step, not only to the socket. The old inline comment in `silently(Socket)` about waiting 5000 ms moves into the helper's javadoc, rewritten to mention the daemon flag and the restored interrupt. The comment in the combined overload is extended to explain why the streams are bounded too.

A test should pin down a few things using closeables that block on a latch. The combined overload should return within roughly two timeouts and should still close the socket when a stream close never returns. It should also keep the order, so a recording closeable sees its `close()` before the socket's. An interrupted caller should come back with `Thread.interrupted()` returning true. The close threads should report `isDaemon()` and carry the expected name prefix.

@@ -1,7 +1,9 @@
 /*
  * Closes sockets, cursors, streams and HTTP connections, logging close failures at debug level
  * instead of passing them on, so callers can release resources without their own try/catch. Null
- * arguments and null array entries are skipped.
+ * arguments and null array entries are skipped. Socket closes, together with the streams handed in
+ * alongside a socket, run on background daemon threads and the caller waits for each step at most
+ * a bounded time, so a hanging close cannot block the calling thread indefinitely.
  */
 package com.obsatro.business.commons.tools;
 
@@ -17,32 +19,30 @@
 
     private static final String LOG_TAG                               = QuietClose.class.getName();
 
-    /** Maximum time to wait for a socket to be closed. */
+    /** Name prefix of the background threads that perform bounded closes. */
+    private static final String CLOSE_THREAD_NAME_PREFIX              = "QuietClose-";
+
+    /**
+     * Maximum time to wait for each bounded close step (the streams handed in with a socket, and
+     * the socket itself).
+     */
     private static final long   MAX_SOCKET_CLOSE_WAIT_TIMEOUT_IN_MS = 5000;
 
     public static void silently(final Socket socket) {
 
         if (socket != null) {
-            try {
-                /* Close the socket in a separate thread and wait at most the timeout for it. */
-                final Thread closeSocketExecutor = new Thread() {
+            /* Close the socket in a separate thread and wait at most the timeout for it. */
+            closeWithTimeout("socket", new Runnable() {
 
-                    @Override
-                    public void run() {
-                        try {
-                            socket.close();
-                        } catch (IOException e) {
-                            Log.d(LOG_TAG, "error while closing socket", e);
-                        }
+                @Override
+                public void run() {
+                    try {
+                        socket.close();
+                    } catch (IOException e) {
+                        Log.d(LOG_TAG, "error while closing socket", e);
                     }
-                };
-                closeSocketExecutor.start();
-                // Waits at most 5000 ms; if close blocks longer, the method returns while the
-                // close thread keeps running in the background.
-                closeSocketExecutor.join(MAX_SOCKET_CLOSE_WAIT_TIMEOUT_IN_MS);
-            } catch (Exception e) {
-                Log.d(LOG_TAG, "error while closing socket via thread", e);
-            }
+                }
+            });
         }
     }
 
@@ -53,10 +53,21 @@
         }
     }
 
-    public static void silently(Socket socket, Closeable... closeables) {
+    public static void silently(Socket socket, final Closeable... closeables) {
 
-        // The given closeables are closed before the socket itself.
-        silently(closeables);
+        // The given closeables are closed before the socket itself. Their close runs under the
+        // same bounded wait as the socket close, so a stream blocked on a dead connection cannot
+        // keep the socket open; once the wait runs out, the socket is closed regardless, which
+        // usually also releases the blocked stream.
+        if (closeables != null && closeables.length > 0) {
+            closeWithTimeout("streams", new Runnable() {
+
+                @Override
+                public void run() {
+                    silently(closeables);
+                }
+            });
+        }
         silently(socket);
     }
 
@@ -99,4 +110,29 @@
             }
         }
     }
+
+    /**
+     * Runs the given close action on a background daemon thread and waits at most
+     * {@link #MAX_SOCKET_CLOSE_WAIT_TIMEOUT_IN_MS} for it. If the action has not finished by then,
+     * the method returns while the thread keeps running; being a daemon, it does not keep the
+     * process from exiting. An interrupt received while waiting is restored on the calling thread.
+     */
+    private static void closeWithTimeout(final String description, final Runnable closeAction) {
+
+        try {
+            final Thread closeExecutor = new Thread(closeAction, CLOSE_THREAD_NAME_PREFIX + description);
+            closeExecutor.setDaemon(true);
+            closeExecutor.start();
+            closeExecutor.join(MAX_SOCKET_CLOSE_WAIT_TIMEOUT_IN_MS);
+            if (closeExecutor.isAlive()) {
+                Log.d(LOG_TAG, "closing " + description + " did not finish within "
+                        + MAX_SOCKET_CLOSE_WAIT_TIMEOUT_IN_MS + " ms, continuing without waiting");
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            Log.d(LOG_TAG, "interrupted while waiting for " + description + " to be closed", e);
+        } catch (Exception e) {
+            Log.d(LOG_TAG, "error while closing " + description + " via thread", e);
+        }
+    }
 }
